The rewarded adapter reads its settings config only when it is constructed and when it is reset. If the settings are not available at construction, every ad prepared before the next reset ends up with no mediator data, no JSON and no render metadata, even when the settings turn up a moment later. The adapter should pick up a config that arrives late, and an ad that was prepared too early should become readable and renderable without a reset. A reset must drop an ad that is still waiting. Behaviour when the config is there from the start stays as it is.

The adapter keeps its settings in `rewardedConfig`, and only `loadConfig` fills it. That function runs in `init`, ahead of `createListenerDelegate`, and again in `onReset`. Nothing else in the code I am touching asks `SettingsProvider` for the config, so whatever those moments find is what the adapter lives with until someone calls `loadConfig` again.

That matters because a null answer is legitimate. The cast in `loadConfig` is to a nullable type, and its comment says that a null config is stored as null. Settings probably come from somewhere that needs time to become ready, so an adapter built early can plausibly see null on its first look and would see a real config shortly after.

The cost shows up in `prepareMediatorData`. It runs `rewardedConfig?.let`, so with no config it assigns null to `mediatorData` and forgets the `AdInfo` it was handed. `getJsonData` then reads through a null `mediatorData` and returns null, and `renderAd` hands `ViewHelper.attach` a null where the metadata belongs. No step looks at the settings a second time, so the ad stays unreadable although the missing piece may already be there.

Take an ad with info A, prepared while the provider still answers null, and let config C appear afterwards. Today `mediatorData` is null after preparation, `getJsonData` returns null, and `renderAd(view, "{}")` attaches `view` with null metadata. With the new behaviour, A is remembered at preparation. The next `getJsonData` call finds C, builds the mediator data from A and C, and returns what the data provider gives if that is a `JSONObject`. `renderAd(view, "{}")` attaches `view` with the `jsonMD` of C. The `"{}"` argument is still ignored, as it is now.

For contrast, take an adapter that finds C during construction. `resolveRewardedConfig` returns the stored value at once, without touching the provider. `prepareMediatorData` builds the same `AdMediatorData` from the same arguments, nothing is left waiting, and `renderAd` passes the same metadata. That is the common case, and neither its results nor its number of lookups should move.

The smallest idea would be to call `loadConfig` inside `prepareMediatorData` when the field is null. That helps only if the settings arrive between construction and preparation. If they arrive between preparation and reading, the `AdInfo` is already gone and there is nothing to build from. So the adapter has to hold on to the info, and I keep it in `pendingAdInfo` until it is used, replaced or dropped.

The other route is to have the settings side notify the adapter when a config arrives. I see no listener hook that I could rely on, and it would bring registration and cleanup with it. Asking again at the points where the config is needed is enough: preparation, the JSON read and rendering. The extra lookup happens only while the config is missing, and `getJsonData` asks only if an ad is waiting.

`loadConfig` can be called from outside, so it should take part too. If it finds a config while an ad is waiting, it completes that ad straight away through `completePendingAd`. If nothing is waiting it does what it does today: it replaces `rewardedConfig` and leaves existing `mediatorData` alone. I do not want a reload to rebuild the data of an ad that was already prepared.

Reset needs care because of that. `onReset` calls `loadConfig`, and if an ad were still waiting at that point, a config found there would produce mediator data for the ad being reset. So I clear `pendingAdInfo` after `super.onReset()` and before the reload. After a reset with no new ad, the adapter then builds nothing, which matches what happens now.

The null `AdInfo` case keeps its early return. Today it leaves the previous `mediatorData` in place, and it should equally leave a waiting ad in place, since nothing new has been supplied. A second non-null info that arrives while the config is still missing replaces the first one, because only the most recent ad is of interest. `buildRewardedMediatorData` clears the pending field, so an ad is completed once and a later read cannot rebuild it.

Exceptions are the subtle part. `loadConfig` throws `ClassCastException` when the provider returns a config of another type, and I keep that. The late lookup is different: it runs inside reading and rendering, where no such exception can arise from this cast today. There I use a safe cast, so a config of the wrong type counts as still missing and the results are the ones we get now. Both paths share `readRewardedConfig`, so the network and format are named only once.

I assign `mediatorData` inside `buildRewardedMediatorData` instead of returning the object from a helper. The constructor call then keeps the property as its expected type, just as it has now. The field for the waiting info is declared above `init`, because `createListenerDelegate` may well lead into preparation, and an initializer placed further down would run after that and wipe the value.

Two limits remain. The fields are plain, as `rewardedConfig` already is, so if reads and preparation run on different threads the visibility question is the same as today and still has to be checked. Code that reads `mediatorData` directly, without going through `getJsonData` or `renderAd`, sees null until one of the lookups succeeds. The factory that creates this adapter for `AdSdk.PANGLE` passes only `adNetworkParams`, and that call needs no change. The comments about when the config is loaded and what a null one does must be brought up to date.

Tests should use a settings provider that can answer null first and a config later. They should pin that a read after the config arrives returns the JSON, that rendering alone picks up the metadata and completes the waiting ad, and that an explicit `loadConfig` completes it as well. They should also pin that a reset drops it, that a null `AdInfo` does not, that the newer of two early ads wins, that a config present from the start causes no further lookup, and that a late config of the wrong type leaves the read at null without throwing.

@@ -3,8 +3,10 @@
  * ConfigWrapper, with a fixed list of activity class names and a player config, before the base
  * class is constructed. The rewarded settings config is loaded in init and again on reset, and is
  * then used in two places: to build mediatorData with a PangleJsonSource, and to supply the
- * metadata that renderAd passes to ViewHelper. Activity names reported back from rendering and
- * from attachActivity feed activityTracker.
+ * metadata that renderAd passes to ViewHelper. While no config is available, it is looked up again
+ * whenever an ad is prepared, read or rendered, and an ad prepared too early is kept until the
+ * config arrives or the adapter is reset. Activity names reported back from rendering and from
+ * attachActivity feed activityTracker.
  */
 package p.haeg.adnetwork
 
@@ -24,50 +26,79 @@
 ) {
     private var rewardedConfig: PangleRewardedConfig? = null
 
+    // Info of the last ad that was prepared while no config was available. Declared before init,
+    // so that its initializer cannot overwrite a value set while the listener delegate is created.
+    private var pendingAdInfo: AdInfo? = null
+
     init {
         // Loads the config first, so rewardedConfig is already set when the listener delegate is
-        // created.
+        // created, unless the settings are not available yet.
         loadConfig()
         createListenerDelegate(adNetworkParams.adObject, adNetworkParams.mediationData, null)
     }
 
     override fun onReset() {
         super.onReset()
+        // Dropped before the reload, which would otherwise complete the ad that is being reset.
+        pendingAdInfo = null
         // Reads the settings again so that later ads use the current config.
         loadConfig()
     }
 
     override fun prepareMediatorData(adObject: Any?, data: AdInfo?) {
-        // A null AdInfo keeps the previous mediatorData; a null rewardedConfig sets mediatorData
-        // to null.
+        // A null AdInfo keeps the previous mediatorData, and an ad that still waits for its config.
         if (data == null) return
-        mediatorData = rewardedConfig?.let { config ->
-            AdMediatorData(
-                data,
-                AdDataType.REWARDED_AD_JSON,
-                AdFormat.REWARDED,
-                PangleJsonSource(
-                    config,
-                    ReflectionId.PANGLE_JSON_REWARDED_DATA,
-                    ReflectionId.PANGLE_JSON_REWARDED_ALTERNATIVE_DATA,
-                    AdFormat.REWARDED
-                ),
-                getConfigWrapper()?.getConfigDetails()?.getActivities(),
-                getPlayerEventDispatcher()
-            )
+        val config = resolveRewardedConfig()
+        if (config == null) {
+            // Without a config there is no mediatorData yet; the info is kept to build it later.
+            pendingAdInfo = data
+            mediatorData = null
+            return
         }
+        buildRewardedMediatorData(data, config)
+    }
+
+    /**
+     * Builds the mediatorData of an ad that was prepared before its config was available. Does
+     * nothing if no ad is waiting or the config is still missing.
+     */
+    private fun completePendingAd(config: PangleRewardedConfig?) {
+        val data = pendingAdInfo
+        if (data == null || config == null) return
+        buildRewardedMediatorData(data, config)
+    }
+
+    private fun buildRewardedMediatorData(data: AdInfo, config: PangleRewardedConfig) {
+        pendingAdInfo = null
+        mediatorData = AdMediatorData(
+            data,
+            AdDataType.REWARDED_AD_JSON,
+            AdFormat.REWARDED,
+            PangleJsonSource(
+                config,
+                ReflectionId.PANGLE_JSON_REWARDED_DATA,
+                ReflectionId.PANGLE_JSON_REWARDED_ALTERNATIVE_DATA,
+                AdFormat.REWARDED
+            ),
+            getConfigWrapper()?.getConfigDetails()?.getActivities(),
+            getPlayerEventDispatcher()
+        )
     }
 
     override fun getJsonData(data: Any?): JSONObject? {
         // Reads from the prepared mediatorData instead of the argument; the result is null if the
         // provider returns something other than a JSONObject.
+        // An ad that still waits for its config is completed first, if the config has arrived.
+        if (pendingAdInfo != null) completePendingAd(resolveRewardedConfig())
         return mediatorData?.getDataProvider()?.getData() as? JSONObject
     }
 
     override fun renderAd(data: Any?, jsonMD: String?): Any? {
         // The metadata comes from the loaded config, not from the jsonMD argument; activity names
         // found while attaching go to applyActivities, and data is returned unchanged.
-        ViewHelper.attach(data, rewardedConfig?.getAdNetworksDetails()?.jsonMD) { applyActivities(it) }
+        val config = resolveRewardedConfig()
+        completePendingAd(config)
+        ViewHelper.attach(data, config?.getAdNetworksDetails()?.jsonMD) { applyActivities(it) }
         return data
     }
 
@@ -90,8 +121,25 @@
     fun loadConfig() {
         // A config of a different non-null type makes this cast throw ClassCastException; a null
         // config is stored as null.
-        rewardedConfig = SettingsProvider.getInstance()
-            .getAdNetworkConfig(AdSdk.PANGLE, AdFormat.REWARDED) as PangleRewardedConfig?
+        rewardedConfig = readRewardedConfig() as PangleRewardedConfig?
+        completePendingAd(rewardedConfig)
+    }
+
+    /**
+     * Returns the loaded config, or looks it up again if none has been available so far.
+     */
+    private fun resolveRewardedConfig(): PangleRewardedConfig? {
+        rewardedConfig?.let { return it }
+        // Runs while ads are read and rendered, so a config of a different type counts as missing
+        // here instead of throwing as in loadConfig.
+        val config = readRewardedConfig() as? PangleRewardedConfig
+        rewardedConfig = config
+        return config
+    }
+
+    private fun readRewardedConfig(): Any? {
+        return SettingsProvider.getInstance()
+            .getAdNetworkConfig(AdSdk.PANGLE, AdFormat.REWARDED)
     }
 
     private fun applyActivities(inAppActivities: Set<String>?) {
